The DO COPY tag value accepts a comma-separated list of invocation points, such as DO COPY (ON TASK ENTRY, ON TASK SUBMIT). Today the tag only hands back the raw text between the parentheses. Each plugin then has to split it, trim it and match it on its own. That text also keeps any whitespace written before the closing parenthesis. The tag should offer a supported way to get the individual invocation points, cleaned up and in written order. It should also offer a way to ask whether copying is requested at a given point, so the plugins all read the clause the same way.

The tag class defines every pattern the record-to-record mapping plugins use. It also documents each one. DO_COPY_ON_INVOCATION is the pattern that says when copying happens. Its group 1 is the text inside the parentheses, and the comment above it says that for DO COPY (ON TASK ENTRY, ON TASK SUBMIT) the group is the whole string ON TASK ENTRY, ON TASK SUBMIT. So a list of several invocation points comes back as one unsplit string. The base plugin builds an invocationPointMatcher from this regex, which means the splitting and comparing happen in plugin code, outside the tag.

The regex also leaves some whitespace in place. The part before the group, \s*, eats spaces after the opening parenthesis. The group [^()]+ is greedy, though, so it also takes any spaces before the closing parenthesis, and the \s* after it matches nothing. For DO COPY ( ON TASK ENTRY, ON TASK SUBMIT ), group 1 is "ON TASK ENTRY, ON TASK SUBMIT " with a trailing space. For DO COPY (on task entry,,ON  TASK SUBMIT), group 1 keeps the lower case, the doubled comma and the double space. Any plugin that compares entries with plain string equality would miss these.

I want the tag to own this parsing, because the tag already owns the grammar. The fix has two parts. The first is a public static method that returns the invocation points as a list. The second is a companion method that answers whether a given point is listed. Both go next to the constants, so the rule for reading the clause sits beside the regex that defines it.

I considered changing the regex itself, for example by making the group lazy so that trailing whitespace falls outside it. The plugins probably depend on the exact group 1 text today. A changed regex would alter what their matcher returns, and it still would not split the list. Leaving the pattern and its examples untouched keeps every existing matcher call exactly as it is. The new methods only add a cleaner path on top.

The parsing works in a few steps. The method runs DO_COPY_ON_INVOCATION with matches(), which suits this pattern because it is wrapped in .* with DOTALL. It trims group 1 and splits it on commas, including any whitespace around them. Each entry is then trimmed, its inner whitespace runs are collapsed to single spaces, and it is upper-cased with Locale.ROOT so the result does not depend on the default locale. Empty entries from stray commas are dropped. The result is an unmodifiable list in written order, and it is never null. Null text, or text with no DO COPY clause, gives an empty list.

I deliberately do not invent a default invocation point here. When DO COPY is absent, the plugins presumably fall back to some behaviour of their own. An empty list leaves that decision with them rather than quietly taking it over.

The companion method normalizes the requested point the same way, through one shared private helper, and then checks membership. A null point gives false. Using one normalization routine for both sides means "on task entry" and "ON TASK ENTRY" compare equal. Upper-casing applies only to the list contents and the requested point. The DO COPY keyword must still be upper-case, because the pattern is case-sensitive.

Here are the two examples under the new methods. For DO COPY ( ON TASK ENTRY, ON TASK SUBMIT ), the list is [ON TASK ENTRY, ON TASK SUBMIT], and asking about ON TASK SUBMIT gives true. Today a plugin gets the single string with a trailing space. For DO COPY (on task entry,,ON  TASK SUBMIT), the split yields "on task entry", an empty entry and "ON  TASK SUBMIT". After normalization the list is [ON TASK ENTRY, ON TASK SUBMIT]. With no DO COPY clause at all, the list is empty and the check is false.

There are a few edge cases. Because the leading .* is greedy, text with two DO COPY clauses yields only the last one. That is the same clause any caller matching this regex would probably see, so I document it rather than change it. The separator pattern is a private constant, and only the new methods use it at runtime. Its position among the static fields therefore does not matter for initialization order, unlike the tag-value list, which the static blocks must register after those fields exist.

Beyond the methods, the imports need ArrayList, Collections, Locale and Matcher. The class Javadoc gains a line showing the list form of DO COPY. The comment on DO_COPY_ON_INVOCATION needs to state the whitespace behaviour of group 1 and point to the new accessor. A test should check both examples above, including the trailing space and the empty entry. It should also check null input, text without a DO COPY clause, a leading stray comma, case-insensitive lookup, and that group 1 from the raw regex is unchanged.

@@ -24,9 +24,13 @@
 import com.renlavex.sapioutils.tags.support.enums.TaskSetType;
 import com.renlavex.sapioutils.tags.support.enums.TaskType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +42,7 @@
  * @param (Field)=<!--MAP FIELD VALUE TO {DataTypeName}.{FieldName}-->
  * @param (Source Field)=<!--MAP FIELD VALUE FROM {DataTypeName}.{FieldName}-->
  * @param (Tag Value)=DO COPY (ON TASK ENTRY)
+ * @param (Tag Value)=DO COPY (ON TASK ENTRY, ON TASK SUBMIT)
  * @param (Tag Value)=CREATE DESTINATION RECORDS
  * @param (Tag Value)=SET ORDER AS ONE TO ONE
  * @param (Tag Value)=COPY SPECIFIED FIELDS ONLY
@@ -182,7 +187,9 @@
     /**
      * Group 1 is the text inside the parentheses, which cannot itself contain parentheses. For DO
      * COPY (ON TASK ENTRY, ON TASK SUBMIT) it is ON TASK ENTRY, ON TASK SUBMIT. DO and COPY need
-     * one literal space, and the space before the parenthesis is optional.
+     * one literal space, and the space before the parenthesis is optional. Whitespace after the
+     * opening parenthesis is skipped, but whitespace before the closing one stays in group 1;
+     * getCopyInvocationPoints returns the listed entries separately and cleaned up.
      */
     public static final TagValue DO_COPY_ON_INVOCATION = new TagValue(Pattern.compile(".*DO COPY ?\\(\\s*([^()]+)\\s*\\).*", Pattern.DOTALL),
             "DO COPY (ON TASK ENTRY)", "DO COPY (ON EARLY TASK ENTRY)",
@@ -212,4 +219,58 @@
                 SKIP_IF_SOURCE_VALUE_IS_EMPTY,
                 SKIP_IF_TARGET_VALUE_IS_NOT_EMPTY));
     }
+
+    /**
+     * Splits the text inside DO COPY ( ... ) at commas, together with any whitespace around them.
+     */
+    private static final Pattern INVOCATION_POINT_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    /**
+     * Returns the invocation points listed in the DO COPY clause of the given tag value text, in
+     * the order they are written. Each entry is trimmed, has inner whitespace runs collapsed to one
+     * space and is upper-cased, so DO COPY ( on task entry ,ON  TASK SUBMIT ) gives ON TASK ENTRY
+     * and ON TASK SUBMIT. Empty entries left by stray commas are dropped. When the text holds more
+     * than one DO COPY clause, only the last one is read, as with the regex itself.
+     *
+     * @param tagValueText the tag value text of the task option, may be null
+     * @return an unmodifiable list of invocation points, empty when the text is null or has no DO
+     * COPY clause, never null
+     */
+    public static List<String> getCopyInvocationPoints(String tagValueText) {
+        if (tagValueText == null) {
+            return Collections.emptyList();
+        }
+        final Matcher matcher = DO_COPY_ON_INVOCATION.getRegex().matcher(tagValueText);
+        if (!matcher.matches()) {
+            return Collections.emptyList();
+        }
+        final List<String> invocationPoints = new ArrayList<>();
+        for (String entry : INVOCATION_POINT_SEPARATOR.split(matcher.group(1).trim())) {
+            final String normalized = normalizeInvocationPoint(entry);
+            if (!normalized.isEmpty()) {
+                invocationPoints.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(invocationPoints);
+    }
+
+    /**
+     * Tells whether the DO COPY clause of the given tag value text lists the given invocation
+     * point. Both sides are compared after the same cleanup as getCopyInvocationPoints, so on task
+     * entry matches ON TASK ENTRY.
+     *
+     * @param tagValueText the tag value text of the task option, may be null
+     * @param invocationPoint the invocation point to look for, such as ON TASK SUBMIT, may be null
+     * @return true only when the clause lists the invocation point
+     */
+    public static boolean isCopyInvokedOn(String tagValueText, String invocationPoint) {
+        if (invocationPoint == null) {
+            return false;
+        }
+        return getCopyInvocationPoints(tagValueText).contains(normalizeInvocationPoint(invocationPoint));
+    }
+
+    private static String normalizeInvocationPoint(String invocationPoint) {
+        return invocationPoint.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
